The tests for leaving a call leave gaps in what they promise. The failure messages are meant to be explained first and acted on afterwards, yet a call screen that closes or moves on behind the dialog would still pass. The guest case ends by looking for a guest in the room, which a guest left over from the first call would satisfy. It also covers only one round of joining again. Please make these cases prove that the screen waits for the user, that a guest really leaves the room, and that the offer returns after every call.

The promise in these tests is about order. Two of them are named as explained, then left, and explained, then main, but the order is never observed. confirmDialog checks that the latest dialog is showing, reads its message, presses the positive button and idles. Only after that do the tests ask which activity was started and whether the call screen is finishing. By then both things are expected to be true, so the tests cannot tell whether they became true before or after the press.

Take the refused room, TEAM003. Suppose the call screen shows its dialog and in the same moment starts PortalActivity and finishes itself. In real use the message would vanish with the screen. Under the present lines the helper can still find the dialog and return the text of MESSAGE__text_enter_room_failed, nextStarted probably reports PortalActivity, and isFinishing is true, so everything passes. With the new lines, isFinishing is already true when the helper looks, and the assertion that the screen is still there fails before the button is touched.

The natural place for that check is confirmDialog itself, because both explained cases go through it and the moment just before the press exists only there. It therefore needs to know which activity it is watching, so it takes the activity as a parameter. Checking in each test instead would mean splitting the helper into a reading half and a pressing half and repeating the same assertions around them. The helper is private and both its callers sit in this class, so the changed signature reaches nobody else.

For the started screen I want to look without taking. getNextStartedActivity removes the intent it returns, and the tests still need the one that comes after the press. Robolectric offers peekNextStartedActivity for this, and a null there means nothing is waiting to open. If something were pending, the failure would also show the intent, which helps more than a plain boolean. This relies on the rig leaving no earlier start in the queue, which is probably so, since the first start read after the press is already expected to be the destination. After the press and the idle I also assert that the dialog no longer shows, since an OK button that leaves its dialog up is not much of a confirmation.

Two preconditions are worth stating next to this. For the refused room, the user should not be in a call while the message is up; otherwise the message is simply wrong. For the logout by the portal, the user should be in the call before Portal.loggedInElsewhere runs, because the case is about a call being cut off. CallScreenRig.inCall already answers that question in the guest case, so I use it for both.

The guest case has a different weakness. After the second join it asks whether any participant of room-alice has an id starting with guest-. Nothing checks that the first guest has left. Say the first guest is guest-1 and hanging up never takes that id out of the room. When the second call opens, anyMatch finds guest-1 and returns true whether or not the second guest is listed. With the new lines, the room is checked straight after the hang-up, guest-1 is still there, and the test fails at that point, naming the right step.

An alternative is to compare ids across the two calls, but that ties the test to how the portal stub hands out guest ids, and a returning guest may well get the same one. Requiring the room to hold no guest between the calls needs no such knowledge. It does need the stub to drop a participant when the client leaves, which I expect but which has to be confirmed when the tests run. I place the check after serviceGoneAfterCall, so that whatever the service still does on its way out has probably happened.

The negative checks also need something to negate. Today the guest is asserted to be logged out after the call, but never to be logged in during it, so a login state that was never set would pass. I assert before the hang-up that StateProvider reports a login and that a guest is in the room. Then each after-check describes a real change.

Finally, one round is not enough to say that joining again works. The second call comes through GuestEnterAgainActivity and GuestEnterActivity, not through joinAsGuest, so it could lose whatever marks it as a guest's call and end somewhere else. A further case hangs up the second call, expects the same offer with the same logout, service and room checks, and joins a third time. To avoid writing the steps twice, ending a guest's call and taking the offer become two small helpers, and the existing guest test reads through them with all its checks kept.

What the tests pin down, then, is that a dialog holds the screen until OK, that a guest's call ends completely each time, and that the offer does not depend on how the guest got in. The helpers declare throws Exception as the guest test does, since they make calls that only that test makes today. If any of the stricter assertions fails, the cause could be the call screen or the rig, and I would settle which before touching the assertion. No production code is involved.

@@ -27,6 +27,7 @@
 import static com.mibevo.neomobile.activity.CallScreenRig.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,54 @@
         rig = new CallScreenRig();
     }
 
-    /** The message of the dialog on screen; its OK button is pressed. */
-    private String confirmDialog() {
+    /**
+     * The message of the dialog on screen; its OK button is pressed.
+     * Until then the call screen stays and opens no other screen.
+     */
+    private String confirmDialog(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         return message;
+    }
+
+    /** Whether a guest is in the room that the guests here join. */
+    private static boolean guestInRoom() {
+        return Portal.participantsOf("room-alice").stream().anyMatch(id -> id.startsWith("guest-"));
+    }
+
+    /** Ends a guest's call; returns what opens the offer to join again. */
+    private Intent endGuestCall(ConferenceActivity activity) throws Exception {
+        assertTrue(StateProvider.getInstance().isLoggedIn());
+        assertTrue(guestInRoom());
+        click(activity.findViewById(R.id.end_call_button));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuestEnterAgainActivity.class.getName(), again.getComponent().getClassName());
+        // The guest is logged out, the call's service goes, and the room is left.
+        assertFalse(StateProvider.getInstance().isLoggedIn());
+        assertTrue(rig.serviceGoneAfterCall());
+        assertFalse(guestInRoom());
+        return again;
+    }
+
+    /** Takes the offer to join again; returns the call screen it leads to. */
+    private ConferenceActivity joinAgain(Intent again) throws Exception {
+        Activity rejoin = Robolectric.buildActivity(GuestEnterAgainActivity.class, again).setup().get();
+        Intent form = shadowOf(rejoin).getNextStartedActivity();
+        return rig.openStartedBy(Robolectric.buildActivity(GuestEnterActivity.class, form).setup().get());
     }
 
     @Test
     public void roomThatCannotBeEnteredIsExplainedThenLeft() {
         // Team Standup is for its members only; its link is joined as a link's room is, and left to the portal screen.
         ConferenceActivity activity = rig.joinByLink("TEAM003");
-        assertEquals(activity.getString(R.string.MESSAGE__text_enter_room_failed), confirmDialog());
+        assertFalse(CallScreenRig.inCall(activity));
+        assertEquals(activity.getString(R.string.MESSAGE__text_enter_room_failed), confirmDialog(activity));
         assertEquals(PortalActivity.class.getName(), LoginTestSupport.nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
@@ -62,9 +96,10 @@
     @Test
     public void logoutByThePortalIsExplainedThenMain() {
         ConferenceActivity activity = rig.join("room-alice");
+        assertTrue(CallScreenRig.inCall(activity));
         Portal.loggedInElsewhere();
         idle();
-        assertEquals(activity.getString(R.string.ERROR__login_else_where), confirmDialog());
+        assertEquals(activity.getString(R.string.ERROR__login_else_where), confirmDialog(activity));
         assertEquals(MainActivity.class.getName(), LoginTestSupport.nextStarted(activity));
         assertTrue(activity.isFinishing());
         assertTrue(rig.serviceGoneAfterCall());
@@ -72,19 +107,20 @@
 
     @Test
     public void guestIsOfferedToJoinAgain() throws Exception {
-        ConferenceActivity activity = rig.joinAsGuest();
-        click(activity.findViewById(R.id.end_call_button));
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuestEnterAgainActivity.class.getName(), again.getComponent().getClassName());
-        // The guest is logged out, and the call's service goes.
-        assertFalse(StateProvider.getInstance().isLoggedIn());
-        assertTrue(rig.serviceGoneAfterCall());
+        Intent again = endGuestCall(rig.joinAsGuest());
 
         // Joining again starts the guest flow over, and the second call starts its service.
-        Activity rejoin = Robolectric.buildActivity(GuestEnterAgainActivity.class, again).setup().get();
-        Intent form = shadowOf(rejoin).getNextStartedActivity();
-        ConferenceActivity second = rig.openStartedBy(Robolectric.buildActivity(GuestEnterActivity.class, form).setup().get());
+        ConferenceActivity second = joinAgain(again);
         assertTrue(CallScreenRig.inCall(second));
-        assertTrue(Portal.participantsOf("room-alice").stream().anyMatch(id -> id.startsWith("guest-")));
+        assertTrue(guestInRoom());
+    }
+
+    @Test
+    public void guestIsOfferedToJoinAgainAfterEveryCall() throws Exception {
+        ConferenceActivity second = joinAgain(endGuestCall(rig.joinAsGuest()));
+        // The second call was not entered as the first one was, but it ends the same way.
+        ConferenceActivity third = joinAgain(endGuestCall(second));
+        assertTrue(CallScreenRig.inCall(third));
+        assertTrue(guestInRoom());
     }
 }
